While a float is open, tapping the dimmed area around it does nothing: the only way out is the close button or one of the action buttons. Depending on how the layer is declared, those taps may even reach the screen underneath. A tap outside the float should dismiss it the way the close button does, with no action, and it should not reach anything behind the layer.

Today showFloat clears the layer, inflates view_float into it, wires the two optional buttons and the close button through setButton, then shows the layer. Each button's click listener hides the layer, empties it and then runs its action. The layer itself gets no listener. A plain FrameLayout is not clickable by default, so taps on the part of the layer around the card are probably not consumed at all. The user gets no response, and unless the layout marks the layer clickable, the tap falls through to whatever sits underneath, such as a list item or a VIP button. For the login prompt, the pay confirmation and the unlock prompts, both behaviours are wrong. The user expects a tap on the backdrop to close the prompt, and does not expect it to trigger the page behind it.

I want one behaviour for a backdrop tap: close the float with no action, exactly as the close button does. The two lines that hide and empty the layer already appear in the button listener, so I move them into a small private helper, hideFloat. The button listener and the new layer listener both call it. That keeps the closing logic in one place. Any later change to how a float closes then applies to both paths.

Setting an OnClickListener on the layer makes it clickable, which also stops the fall-through. There is a catch: a tap on an empty part of the card would bubble up to the layer and close the float as well. To prevent that, I give the inflated root view its own empty click listener, so taps on the card are consumed there. Taps on the buttons still reach their own listeners first, because children with listeners handle their clicks before the parent. I still need to check that view_float's root wraps the card and does not fill the whole layer. If it fills the layer, the root swallows every tap and the backdrop never sees one.

An example: a caller opens the unlock float with "开通VIP" and openVip. Today, a tap in the dim area beside the card leaves the float open, and if the layer is not clickable, it may hit a control behind it. With the new listener, the same tap hides and empties the layer, and openVip does not run. A tap on "开通VIP" still closes the float and then runs openVip, as before. For the confirm-pay float, a backdrop tap closes it without calling onConfirm, which matches the close button.

The layer listener is set again on every showFloat call. It only matters while the layer is visible, and showFloat always makes it visible again after rebuilding the content, so a stale listener is harmless. The existing comment that the layer closes before an action runs stays true, because hideFloat performs the same two steps in the same order. A test should cover three cases: a backdrop tap hides and empties the layer without running either action, a tap on the card body leaves the float open, and the button taps behave as they do today.

@@ -42,6 +42,22 @@
         setButton((TextView) view.findViewById(R.id.tv_float_btn1), layer, btn1, onBtn1);
         setButton((TextView) view.findViewById(R.id.tv_float_btn2), layer, btn2, onBtn2);
         setButton((TextView) view.findViewById(R.id.tv_float_close), layer, "关闭", null);
+        // Taps on the float itself are consumed here so they do not bubble up to the layer and
+        // close it; only taps on the layer around the float do.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // A tap on the layer outside the float closes it like the close button, with no action.
+        // The listener also makes the layer clickable, so the screen beneath does not react to
+        // taps while a float is open.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFloat(layer);
+            }
+        });
         layer.addView(view);
         layer.setVisibility(View.VISIBLE);
     }
@@ -58,13 +74,18 @@
             public void onClick(View v) {
                 // The layer is closed before the action runs, so an action that opens another
                 // float in the same layer is not wiped out by this close.
-                layer.setVisibility(View.GONE);
-                layer.removeAllViews();
+                hideFloat(layer);
                 if (action != null) {
                     action.run();
                 }
             }
         });
+    }
+
+    // Hides and empties the layer; used by every button and by a tap outside the float.
+    private static void hideFloat(FrameLayout layer) {
+        layer.setVisibility(View.GONE);
+        layer.removeAllViews();
     }
 
     /**
